The withdraw history screen fetches the records once, when it is created. A withdrawal that is still in progress at that moment keeps its submitted mark, but its completion is only reported if the user leaves and opens the screen again. Returning to the screen from another app or screen also shows stale data. The screen should load the history again each time it comes to the foreground. While a submitted withdrawal is still waiting to succeed, it should check again on its own a limited number of times. Reloads must not duplicate the listed records.

Today `onCreate` builds the screen, creates a `WithdrawHistoryAdapter`, and fires a single `getWithdrawHistory` request. The callback walks the returned records. For each one it adds a `ListItem` and calls `handleIncentiveRecord`. That method reports a record through `AdEvents.withdrawCollection` only when the status equals "success" and `WithdrawHelper.hasSubmitted` is still true for its id, and then it clears the mark. Any other status is skipped and the mark stays. The comment there says explicitly that this is so the record "can still be reported on a later load once they succeed".

The weak point is that a "later load" only happens if the activity is created again. The user reaches this screen from the deposit screen, probably right after submitting a withdrawal. The newest record is therefore very likely still pending on the first and only load. If the user stays on the screen, or switches away and comes back to it, nothing is fetched again. The success is not reported until some future visit, or never.

I want two things. The history should load whenever the screen resumes. While at least one submitted record has not succeeded yet, the screen should also reload on its own after a delay. I move the request out of `onCreate` into a private `loadWithdrawHistory` method and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first load still happens. The only change is that it now also happens on every return to the foreground. `onCreate` keeps the layout, back button and adapter setup. The `RecyclerView` becomes a field, because later loads need it.

To know whether to keep checking, `handleIncentiveRecord` now returns a boolean. It returns false for a "success" record, whether or not it was reported. For any other status it returns whether the id is still marked as submitted. The reporting condition itself does not change: the same exact, case-sensitive comparison with "success" and the same clear-after-report order. The loop collects an `anyPending` flag from these return values. When the flag is set after a response, `schedulePendingReload` posts `loadWithdrawHistory` on a main-looper `Handler` after `PENDING_RELOAD_DELAY_MS`, which is ten seconds.

I considered polling for as long as anything is marked, and rejected it. The only status the file knows is "success". A failed or rejected withdrawal probably never turns into "success", so its mark is never cleared. Unbounded polling would then keep hitting the API for as long as the screen is open. I cap automatic reloads at `MAX_PENDING_RELOADS` (six) per visit, and `onResume` resets the counter to zero. A returning user gets a fresh round of checks, and a stuck record costs at most six extra requests per visit. `onPause` clears a `resumed` flag and removes any queued runnable, so nothing polls in the background. `schedulePendingReload` also refuses to post while the screen is not resumed. This covers a response that arrives after the pause.

Reloading raises a problem with the list. The callback currently calls `adapter.appendItems`, and the API call takes no page or offset, so each response is probably the full history. Appending on every reload would repeat every record. The only adapter operation the file uses is `appendItems`, and I don't want to rely on a clear method I haven't confirmed. So each successful, non-empty response builds a new `WithdrawHistoryAdapter`, sets it on the `RecyclerView`, and appends the new items. The old `if (!newDatas.isEmpty())` guard goes away: the early return for a null or empty list already guarantees at least one item by that point.

Overlapping requests are the other risk. The screen might resume while a scheduled reload's request is still running, or the reverse. Two concurrent responses would each rebuild the list and could each try to report. The second report is very likely blocked by the cleared mark anyway, but I would rather not depend on that timing. A `loading` flag makes `loadWithdrawHistory` return early while a request is running. Both `onSuccess` and `onFailure` reset the flag before doing anything else. Resetting on failure matters: without it, one failed request would block every later load.

Here is a concrete case. The response holds three records: two with status "success" whose marks were already cleared, and one with status "pending" whose id is still marked. Under the present code the list shows three items. Nothing is reported, and nothing happens again until the activity is recreated. Under the new code the list shows the same three items. `handleIncentiveRecord` returns true for the pending one, so a reload is posted ten seconds later. Suppose that reload returns the third record as "success". `withdrawCollection` is then called with its cash amount and its mark is cleared. The list is rebuilt with three items, not six. No record is pending any more, so no further reload is scheduled.

A second case: one record with status "failed" and its id still marked. The present code shows it once and never checks again. The new code shows it and reloads six times at ten-second intervals, then stops until the next resume. Nothing is reported, because the status never equals "success".

Some behaviour is deliberately kept. A null or empty record list still returns early without touching the list or reporting anything. On a later reload, this means an empty response leaves the previously shown records in place rather than blanking the screen. A failure still changes nothing on screen. Its comment now says the next resume loads again, since "the list stays empty" is no longer accurate after a successful first load. The pending check is only reached past the early return, so an empty response schedules no reload.

The callbacks are probably delivered on the main thread. The existing code already touches the adapter from them, and the `Handler` is bound to the main looper, so `loading`, `resumed` and `pendingReloads` are only touched on one thread and need no synchronisation. The activity still does not guard against a response arriving after it is destroyed. That was already true before and is outside this task.

A test should check the following. Resuming twice with the same three-record response leaves three items. A pending, marked record leads to a posted reload, while an all-success response does not. After six automatic reloads no seventh is posted until `onResume` runs again. Pausing removes the queued reload. A failure resets `loading`, so the next resume issues a request. A marked record that turns to "success" on a reload is reported exactly once with its cash amount.

@@ -8,6 +8,8 @@
 package com.oblario.coin.cn.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,19 @@
 
 public class WithdrawHistoryActivity extends FlowerBaseActivity {
 
+    // Delay between automatic reloads while a submitted withdrawal is still waiting to succeed.
+    private static final long PENDING_RELOAD_DELAY_MS = 10_000L;
+    // Upper bound on automatic reloads per visit, since a record that never succeeds keeps its mark.
+    private static final int MAX_PENDING_RELOADS = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadWithdrawHistory;
+
     private WithdrawHistoryAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean resumed;
+    private boolean loading;
+    private int pendingReloads;
 
     private void onBackClick(View view) {
         finish();
@@ -37,11 +51,12 @@
 
     /**
      * Reports a record only when its status is "success" and its id is still marked as submitted.
+     * Returns true when the record is still marked as submitted but has not succeeded yet.
      */
-    private void handleIncentiveRecord(WithdrawHistoryBean.IncentiveRecordsBean item) {
+    private boolean handleIncentiveRecord(WithdrawHistoryBean.IncentiveRecordsBean item) {
         // An exact, case-sensitive match on "success". Records with any other status are skipped
         // and keep their submitted mark, so they can still be reported on a later load once they
-        // succeed.
+        // succeed; while marked, they also make the screen schedule such a load.
         if (item.getWithdrawStatus().equals("success")) {
             if (WithdrawHelper.hasSubmitted(item.getWithdrawId())) {
                 AdEvents.withdrawCollection(item.getCashNum());
@@ -49,7 +64,18 @@
                 // report the same withdrawal again.
                 WithdrawHelper.clearSubmitted(item.getWithdrawId());
             }
+            return false;
         }
+        return WithdrawHelper.hasSubmitted(item.getWithdrawId());
+    }
+
+    private void schedulePendingReload() {
+        if (!resumed || pendingReloads >= MAX_PENDING_RELOADS) {
+            return;
+        }
+        pendingReloads++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, PENDING_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -66,11 +92,20 @@
         ViewTouchUtils.expandTouchArea(backIcon, DensityUtil.dpToPx(48.0F));
         backIcon.setOnClickListener(this::onBackClick);
 
-        RecyclerView recyclerView = findViewById(R.id.history_recycler_view);
+        recyclerView = findViewById(R.id.history_recycler_view);
         adapter = new WithdrawHistoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The history itself is requested from onResume, so it is also fetched again whenever
+        // the screen comes back to the foreground.
+    }
 
+    private void loadWithdrawHistory() {
+        // Only one request runs at a time; a resume or scheduled reload during a request is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiCallback<WithdrawHistoryBean> callback = new ApiCallback<WithdrawHistoryBean>() {
             public void handleWithdrawHistory(WithdrawHistoryBean result) {
                 List<WithdrawHistoryBean.IncentiveRecordsBean> histories = result.getIncentiveRecords();
@@ -80,27 +115,53 @@
                     return;
                 }
                 List<ListItem> newDatas = new ArrayList<>();
+                boolean anyPending = false;
                 // Each record is listed and checked in the same pass, so every record in the
                 // response is considered for reporting.
                 for (WithdrawHistoryBean.IncentiveRecordsBean item : histories) {
                     newDatas.add(new ListItem(item, 0));
-                    handleIncentiveRecord(item);
+                    if (handleIncentiveRecord(item)) {
+                        anyPending = true;
+                    }
                 }
-                if (!newDatas.isEmpty()) {
-                    adapter.appendItems(newDatas);
+                // Each load returns the whole history, so the list is rebuilt rather than appended
+                // to; otherwise every reload would repeat the records already shown.
+                adapter = new WithdrawHistoryAdapter();
+                recyclerView.setAdapter(adapter);
+                adapter.appendItems(newDatas);
+                if (anyPending) {
+                    schedulePendingReload();
                 }
             }
 
             @Override
             public void onSuccess(WithdrawHistoryBean result) {
+                loading = false;
                 handleWithdrawHistory(result);
             }
 
-            // Failures are ignored: the list stays empty and no records are checked.
+            // Failures leave the current list as it is and check no records; the next resume
+            // loads again.
             @Override
             public void onFailure(String errorMessage) {
+                loading = false;
             }
         };
         ApiClient.getInstance().getWithdrawHistory(callback);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        pendingReloads = 0;
+        loadWithdrawHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
 }
